The action-button logic in the parking row view model is hard to follow. The Book Now button's visibility is set near the top of the mapping and then always set again further down. The availability block repeats the same tab checks and the same pair of visibility calls across six branches. I want this collapsed so the button and its label are decided in one clear spot, with every row looking exactly as it does today.

Today setData touches btnBookNowAirport twice. Right after the flags are copied, a block checks whether getSelectedTab() is non-null and makes btnBookNowAirport VISIBLE for "Airport" and GONE otherwise. Its own comment admits the later availability block sets that visibility again in every branch. That later block is an if/else on isAvailability(), and each side has three tab branches built on the same isEmpty-plus-equalsIgnoreCase checks. Each branch sets one text on one button and then the same two visibility calls. So there is one early block whose effect is always overwritten, and six near-copies that differ only in the label and in which button gets it.

I want to compute the tab once into two booleans, isAirportTab and isHourlyTab, and pick the label separately. The label is "Sold Out" when the row is unavailable, "BOOK NOW" for Airport or hourly, and "BUY" otherwise. Then one if/else puts the label on btnBookNowAirport for the Airport tab, or on btnBuyHourly in every other case, and sets the two visibilities in the same order as now. The hourly-only overwrite of mIsAvailable with isBookable() stays, guarded by isHourlyTab and availability. It keeps its explanatory comment. I considered keeping the early block and only trimming the branches, but it is dead work. The later code always decides btnBookNowAirport's visibility, and nothing in between reads it. Removing it also means the setData doc comment must stop claiming the button block depends on earlier blocks, so I reword that sentence.

I checked the edge cases against the early block's condition. For a null tab, the early block did nothing and the later block reached its final else, which hid btnBookNowAirport. The new code does the same, because isAirportTab is false. For an empty string tab, the early block set GONE and the later one set GONE again. For "Airport" both set VISIBLE. The matching stays case-insensitive and empty-safe because I reuse the same TextUtils.isEmpty and equalsIgnoreCase calls. Within each path the order of setText and setVisibility calls is unchanged, and mIsAvailable is still overwritten with the bookable flag only for available hourly rows.

Two examples. With tab "hourly", availability true and bookable false, the present code writes "BOOK NOW" on btnBuyHourly, sets mIsAvailable to false, shows btnBuyHourly and hides btnBookNowAirport. The new code computes isHourlyTab true and label "BOOK NOW", sets mIsAvailable to false, and takes the non-Airport branch, so the result is identical. With a null tab and availability false, the present code skips the early block and writes "Sold Out" on a visible btnBuyHourly with btnBookNowAirport hidden. The new code produces the same label, button and visibilities.

A test should cover the tab values "Airport", "AIRPORT", "hourly", an empty string, null and an arbitrary other tab, each with availability true and false. It should check both buttons' text and visibility, plus mIsAvailable, which only the available hourly case should change to the bookable flag. No caller-visible names change. The binding still reads the same public observables, and the constructors are untouched.

@@ -179,8 +179,8 @@
 
     /**
      * Maps the Row onto the observables and the views in a fixed order. The block that sets the
-     * buttons and the final check on the non-bookable ribbon rely on running after earlier blocks
-     * that touch the same views.
+     * buttons decides both buttons on its own, and the final check on the non-bookable ribbon
+     * relies on running after the earlier blocks that touch the same views.
      */
     private void setData(Row airportListModel) {
         Log.d("AirportUn", "airport");
@@ -191,17 +191,6 @@
         mIsBookable.set(airportListModel.isBookable());
         mIsParkingPassLot.set(airportListModel.isParkingPassLot());
         mIsFreeCancellation.set(airportListModel.getIsParkingFreeCancel());
-
-        // Whenever the selected tab is set, the availability block below sets btnBookNowAirport's
-        // visibility again in every branch, so that later block decides its final state.
-        if (airportListModel.getSelectedTab() != null) {
-            if (airportListModel.getSelectedTab().equalsIgnoreCase("Airport")) {
-                mListItemParkingMainTabBinding.btnBookNowAirport.setVisibility(View.VISIBLE);
-
-            } else {
-                mListItemParkingMainTabBinding.btnBookNowAirport.setVisibility(View.GONE);
-            }
-        }
 
         // When the row has no default image, null is passed as the path. The placeholder mipmap is
         // set in both cases.
@@ -356,43 +345,30 @@
         // and all other tabs use btnBuyHourly. Available rows get "BOOK NOW", or "BUY" outside the
         // Airport and hourly tabs, and unavailable rows get "Sold Out". In every branch the other
         // button is hidden.
-        if (airportListModel.isAvailability()) {
-            if (!TextUtils.isEmpty(airportListModel.getSelectedTab()) && airportListModel.getSelectedTab().equalsIgnoreCase("Airport")) {
-
-                mListItemParkingMainTabBinding.btnBookNowAirport.setText("BOOK NOW");
-                mListItemParkingMainTabBinding.btnBuyHourly.setVisibility(View.GONE);
-                mListItemParkingMainTabBinding.btnBookNowAirport.setVisibility(View.VISIBLE);
-
-            } else if (!TextUtils.isEmpty(airportListModel.getSelectedTab()) && airportListModel.getSelectedTab().equalsIgnoreCase("hourly")) {
-                mListItemParkingMainTabBinding.btnBuyHourly.setText("BOOK NOW");
-                // In the hourly tab, the availability observable is overwritten with the bookable
-                // flag, so for hourly rows mIsAvailable no longer mirrors isAvailability.
-                mIsAvailable.set(airportListModel.isBookable());
-                mListItemParkingMainTabBinding.btnBuyHourly.setVisibility(View.VISIBLE);
-                mListItemParkingMainTabBinding.btnBookNowAirport.setVisibility(View.GONE);
-            } else {
-                mListItemParkingMainTabBinding.btnBuyHourly.setText("BUY");
-                mListItemParkingMainTabBinding.btnBuyHourly.setVisibility(View.VISIBLE);
-                mListItemParkingMainTabBinding.btnBookNowAirport.setVisibility(View.GONE);
-            }
-        } else {
-            // When the row is unavailable, all three tab cases show "Sold Out", and only the
-            // Airport tab puts it on btnBookNowAirport.
-            if (!TextUtils.isEmpty(airportListModel.getSelectedTab()) && airportListModel.getSelectedTab().equalsIgnoreCase("Airport")) {
-
-                mListItemParkingMainTabBinding.btnBookNowAirport.setText("Sold Out");
-                mListItemParkingMainTabBinding.btnBuyHourly.setVisibility(View.GONE);
-                mListItemParkingMainTabBinding.btnBookNowAirport.setVisibility(View.VISIBLE);
-
-            } else if (!TextUtils.isEmpty(airportListModel.getSelectedTab()) && airportListModel.getSelectedTab().equalsIgnoreCase("hourly")) {
-                mListItemParkingMainTabBinding.btnBuyHourly.setText("Sold Out");
-                mListItemParkingMainTabBinding.btnBuyHourly.setVisibility(View.VISIBLE);
-                mListItemParkingMainTabBinding.btnBookNowAirport.setVisibility(View.GONE);
-            } else {
-                mListItemParkingMainTabBinding.btnBuyHourly.setText("Sold Out");
-                mListItemParkingMainTabBinding.btnBuyHourly.setVisibility(View.VISIBLE);
-                mListItemParkingMainTabBinding.btnBookNowAirport.setVisibility(View.GONE);
-            }
+        String selectedTab = airportListModel.getSelectedTab();
+        boolean isAirportTab = !TextUtils.isEmpty(selectedTab) && selectedTab.equalsIgnoreCase("Airport");
+        boolean isHourlyTab = !TextUtils.isEmpty(selectedTab) && selectedTab.equalsIgnoreCase("hourly");
+        String buttonText;
+        if (!airportListModel.isAvailability()) {
+            buttonText = "Sold Out";
+        } else if (isAirportTab || isHourlyTab) {
+            buttonText = "BOOK NOW";
+        } else {
+            buttonText = "BUY";
+        }
+        if (isHourlyTab && airportListModel.isAvailability()) {
+            // In the hourly tab, the availability observable is overwritten with the bookable
+            // flag, so for hourly rows mIsAvailable no longer mirrors isAvailability.
+            mIsAvailable.set(airportListModel.isBookable());
+        }
+        if (isAirportTab) {
+            mListItemParkingMainTabBinding.btnBookNowAirport.setText(buttonText);
+            mListItemParkingMainTabBinding.btnBuyHourly.setVisibility(View.GONE);
+            mListItemParkingMainTabBinding.btnBookNowAirport.setVisibility(View.VISIBLE);
+        } else {
+            mListItemParkingMainTabBinding.btnBuyHourly.setText(buttonText);
+            mListItemParkingMainTabBinding.btnBuyHourly.setVisibility(View.VISIBLE);
+            mListItemParkingMainTabBinding.btnBookNowAirport.setVisibility(View.GONE);
         }
 
         // Voucher pricing replaces the normal price view with a voucher tag made of the voucher
